The collection grid shows stale favorite flags. The adapter reads the stored favorites once, when it is built, so an item that is favorited or unfavorited afterwards keeps its old flag even if its cell is bound again. While the grid is in use, it should follow changes to the stored favorites by itself and redraw only the affected cells. Code that creates the adapter should not have to change.

`mFavorites` is filled by its initializer from the default shared preferences, and nothing in the adapter fills it again. `onBindViewHolder` derives the flag it passes to `holder.bind` from that set, so a later rebind only repeats the old answer. Take two items with the resourceIds "a" and "b" and stored favorites of {"a"} when the adapter is built. If "b" is then stored as a favorite too, the cell at position 1 is still bound with false, and scrolling it away and back does not help.

The simplest remedy would be a public reload method, but then every screen would have to know when to call it. `SingleCollectionFragment` builds the adapter from the items, the activity and the title, and I want that to be enough. The adapter already depends on the default shared preferences, and Android can report changes to them. I therefore register a preference listener in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. The preferences hold listeners only weakly, so the listener has to live in a property of the adapter, or it could be collected while the grid is still in use. The weak reference also means that a grid discarded without a detach call does not keep the activity in memory through this registration.

The listener reacts to a change of any key, because the key under which favorites are stored is not something the adapter knows. To keep unrelated changes cheap for the grid, I compare the old and the new flag of each item and call `notifyItemChanged` only where they differ. In the example, position 0 is true before and after, so it is left alone, while position 1 goes from false to true and is bound again. A changed preference that has nothing to do with favorites leads to another read but to no redraw. Positions can be taken straight from `mData`, since `getItemCount` returns its size.

Favorites can also change between construction and attachment, or while the adapter is detached, when no listener is registered. For that reason I read them again on attach. The RecyclerView binds its cells after that call, so no notification is needed there. One consequence is that a value assigned to `mFavorites` from outside is overwritten on attach and on the next preference change. Probably nobody assigns it, but that is worth checking. A null set still counts as no favorites on both sides of the comparison.

The listener only fires if the code that saves favorites stores a new set instead of modifying the stored one in place, which also has to be checked. A test should attach the adapter, add "b" to the stored favorites and expect one change notification, for position 1. It should also cover removing "a", changing an unrelated key with no notification, and a change made before attachment. After a detach, a stored change should no longer reach the adapter.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.support.v7.widget.RecyclerView
 import android.util.DisplayMetrics
@@ -23,12 +24,17 @@
 class SingleCollectionAdapter(var mData: ArrayList<HomeRowItem>?, var mContext: Context, var mCollectionTitle: String?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val mPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
+
     /**
-     * Favorites are read from the default shared preferences only once, when the adapter is built.
-     * Later changes show up only in a new adapter.
+     * Favorites are read from the default shared preferences when the adapter is built and when it
+     * is attached to a RecyclerView. While attached, they are read again on every preference change.
      */
-    var mFavorites: HashSet<String>? =
-            Utils.getFavorites(PreferenceManager.getDefaultSharedPreferences(mContext))
+    var mFavorites: HashSet<String>? = Utils.getFavorites(mPreferences)
+
+    // The preferences hold listeners only weakly, so the adapter has to keep this reference.
+    private val mPreferencesListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> reloadFavorites() }
 
     var mCallback: OnItemClickedListener = object : OnItemClickedListener {
         override fun itemClicked(position: Int) {
@@ -77,6 +83,31 @@
         holder.bind(mContext, data, mCallback, mFavorites?.contains(data?.resourceId) ?: false)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The cells are bound after this call, so none of them has to be notified here.
+        mFavorites = Utils.getFavorites(mPreferences)
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferencesListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferencesListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    //Read the favorites again and rebind only the cells whose favorite flag has changed
+    private fun reloadFavorites() {
+        val oldFavorites = mFavorites
+        val newFavorites = Utils.getFavorites(mPreferences)
+        mFavorites = newFavorites
+
+        mData?.forEachIndexed { position, item ->
+            val wasFavorite = oldFavorites?.contains(item.resourceId) ?: false
+            val isFavorite = newFavorites?.contains(item.resourceId) ?: false
+            if (wasFavorite != isFavorite) notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData?.size ?: 0
     }
